Keys that share an owner and a source and differ only in their tag belong together, yet nothing treats them as a family. Code that wants another tag for an existing key cannot build it from that key's own fields, because construction demands a narrower duration type than the key exposes. Finding or dropping all of a family's keys means re-implementing the comparison rules by hand. Make it possible to build keys for a given owner and source, test membership, list the tags present, and remove the whole family from a collection. Any duration should be accepted on construction; key equality must stay the same.

CacheKey is a composite of three values, and the first two form a natural unit: an owner and a source under which several tags can live. The class only knows about whole keys, though. Its equality answers whether all three parts agree, and nothing answers whether two keys agree in everything but the tag. The settle action in the profile package shows the pattern clearly, since it adds two keys to one list with the same type and row and only a different tag.

The first obstacle is construction. The source field is public and typed as Duration, while the constructor takes a SimpleDuration. So if I hold a key and want its sibling for another tag, new CacheKey(key.owner, key.source, "b") does not compile, even though the constructor body merely assigns the argument to a Duration field. The parameter type is stricter than anything the assignment needs. Widening it to Duration is source compatible: a SimpleDuration is already assignable to that field, so existing calls that pass one still compile and store the same object. The import of SimpleDuration then has no reason to stay, since the constructor signature is what uses it.

The second obstacle is comparison. Equality treats the owner and the source differently: the owner is compared with ==, and the source goes through Objects2.areEqual. That is an easy detail to get wrong outside the class. Someone writing a filter by hand could well reach for equals on the owner and match a different Payload instance that happens to be equal, or use == on the source and miss an equal but distinct Duration. Either mistake would quietly drop the wrong entries or leave stale ones behind, so the rule belongs in one place inside the class.

I therefore move the owner and source half of the comparison into a private method, belongsTo, and let equals call it before comparing tags. The operands and the order stay as they are: owner by identity first, then this key's source against the other's, then the tags, with short-circuiting between them. The early returns for the same instance and for a foreign type are not involved. The explanation of the == comparison moves along with the code it describes, because that is where a reader will look for it.

On top of that I want a small nested type, Scope, that holds an owner and a source. It can be created directly from the two values or obtained from an existing key through scope(). The alternative is a handful of static helpers that each take an owner, a source and a collection, but then every call repeats the same pair, and that repetition is the very awkwardness I want to remove. A nested type also sits close enough to call the private comparison, so that method does not have to become public.

Scope offers four things. key(tag) builds a key for one tag, which is where the wider constructor pays off, since Scope keeps its source as a Duration. contains(key) asks the shared comparison. tagsIn(keys) gathers the tags of matching keys into a LinkedHashSet, so the order is the order of iteration and repeats collapse. removeFrom(keys) walks an iterator, removes the matches and returns how many went.

I accept Iterable in the last two so that a list, a set or a map's key set all work. The key set case is useful for a cache: removing through the iterator of an ordinary mutable map's key set takes the mapping with it, so there is no need for a separate map variant with its own value type parameter. I use the iterator explicitly because removing from a collection inside a for-each loop would typically fail with a concurrent modification error.

Take a list holding (P, D, "a"), (P, D, "b") and (Q, D, "a"), where P and Q are different Payload instances. Today the first two keys compare as unequal because their tags differ, and that is all the class can say about them. With the new type, new CacheKey.Scope(P, D) reports the tags "a" and "b", removeFrom returns 2, and only the Q key remains. The first two keys are still unequal to each other, as they should be.

A few edges deserve attention. A null source is not given any special meaning such as "any source"; it is passed to Objects2.areEqual exactly as equality passes it now. A null key in the iterated collection raises a NullPointerException, which seems right for a collection of keys. An unmodifiable collection will generally throw from the iterator's remove, but only once a match is found; with no match the call simply returns 0.

I leave Scope without value equality of its own. It is a short-lived handle for building and selecting keys, not something meant to be stored in a map, and promising more would widen the feature without a need I can point to. I also considered a scope covering every source of an owner, but it would need a marker to distinguish "any source" from a null one, and key(tag) would have no sensible answer there.

Tests should pin the rules that matter. A key built through scope().key(tag) equals one built directly from the same owner, source and tag. A key with an equal but distinct source is contained, while one with a different Payload instance is not, even if the two payloads are equal by value. Removing from a HashMap's key set should shrink the map by the returned count, and tagsIn should keep the order of first appearance. Beyond that, a check that keys differing only in tag remain unequal guards the reshaped equals.

@@ -1,11 +1,11 @@
 /*
  * Composite key of a Payload owner, a Duration source and a String tag, with equals and hashCode
  * built on the same three fields. toString joins rebuilt text pieces with each field in turn.
+ * The nested Scope stands for all keys that share an owner and a source and differ only in the tag.
  */
 package app.cache9;
 
 import app.key.Duration;
-import app.key.SimpleDuration;
 
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
@@ -21,6 +21,10 @@
 
 import androidx.activity.b_2;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class CacheKey {
 	public final Payload owner;
 	
@@ -28,7 +32,7 @@
 	
 	public final String tag;
 	
-	public CacheKey(Payload cacheType, SimpleDuration identifier, String userId) {
+	public CacheKey(Payload cacheType, Duration identifier, String userId) {
 		this.owner = cacheType;
 		this.source = identifier;
 		this.tag = userId;
@@ -40,11 +44,20 @@
 		if (!(other instanceof CacheKey)) return false;
 		
 		CacheKey that = (CacheKey) other;
-		// owner is compared with ==, so two keys are equal only when they hold the same Payload
-		// instance; source and tag go through Objects2.areEqual instead.
-		return this.owner == that.owner &&
-				Objects2.areEqual(this.source, that.source) &&
+		return belongsTo(that.owner, that.source) &&
 				Objects2.areEqual(this.tag, that.tag);
+	}
+	
+	// owner is compared with ==, so a key belongs only to the very Payload instance it was built
+	// with; source goes through Objects2.areEqual instead. equals and Scope both rely on this.
+	private boolean belongsTo(Payload otherOwner, Duration otherSource) {
+		return this.owner == otherOwner &&
+				Objects2.areEqual(this.source, otherSource);
+	}
+	
+	/** Returns the scope of this key, which also covers its siblings with other tags. */
+	public final Scope scope() {
+		return new Scope(this.owner, this.source);
 	}
 	
 	@Override
@@ -100,4 +113,51 @@
 		// with tag and the closing text. Its result is the string returned.
 		return b_2.n(builder, this.tag, new String(suffixCodes, 0, suffixCount));
 	}
+	
+	/** The owner and source shared by a family of keys that differ only in their tag. */
+	public static final class Scope {
+		private final Payload owner;
+		
+		private final Duration source;
+		
+		public Scope(Payload owner, Duration source) {
+			this.owner = owner;
+			this.source = source;
+		}
+		
+		/** Builds the key for one tag of this scope. */
+		public CacheKey key(String tag) {
+			return new CacheKey(this.owner, this.source, tag);
+		}
+		
+		/** Tells whether the key has this owner and source, whatever its tag. */
+		public boolean contains(CacheKey key) {
+			return key.belongsTo(this.owner, this.source);
+		}
+		
+		/** Collects the tags of the matching keys, without repeats and in iteration order. */
+		public Set<String> tagsIn(Iterable<CacheKey> keys) {
+			Set<String> tags = new LinkedHashSet<>();
+			for (CacheKey key : keys) {
+				if (contains(key)) tags.add(key.tag);
+			}
+			return tags;
+		}
+		
+		/**
+		 * Removes the matching keys and returns how many there were. Given the key set of a
+		 * mutable map, this drops the mapped values as well.
+		 */
+		public int removeFrom(Iterable<CacheKey> keys) {
+			int removed = 0;
+			Iterator<CacheKey> iterator = keys.iterator();
+			while (iterator.hasNext()) {
+				if (contains(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			return removed;
+		}
+	}
 }
